WritingScreenLambda repeats the same drawing code for several kinds. The save label exists three times, delete and cancel twice each, the two section headers are the same layout with other keys, and the LabelContent2 cards and the labels with an Add icon are near copies too. A change to one copy does not reach the others, so matching buttons and headers can drift apart unnoticed. Each distinct piece of drawing should exist once in the class. Every kind, including unknown ones, must keep drawing exactly what it draws today, and callers must not need to change.

The class picks a body by kind in one when, and several of those bodies are the same text typed out again. Kinds 0 and 3 and the else branch all draw the save key with identical arguments. Kinds 1 and 12 both draw delete in the error color, and kinds 2 and 7 both draw cancel. The comment above kind 1 even warns that an edit to one does not carry over to the other. That warning describes the weakness precisely, and the better answer is to make it untrue.

The second group is less obvious because the bodies are not literally equal. Kinds 4 and 8 each draw a title in seedColor with labelMedium, a 6f spacer, a headlineMedium text, another 6f spacer and a guide line in onSurfaceVariant. Only the three string keys differ. Kinds 9 and 10 draw one card with a different corner, rememberLambda key and LabelContent2 kind. Kinds 11, 13 and 14 draw the Add icon, a width spacer and a text, and differ only in the gap and the key.

So there are two kinds of repetition and I want to treat them differently. Where the bodies are identical, the when itself can express it: one branch with two labels, 1 and 12 together, 2 and 7 together. Where the bodies differ by a few values, a private function that takes those values is the natural shape. Giving the first group functions as well would only add a layer between the branch and a single text call.

For save, the simplest move is to let kinds 0 and 3 fall to the else branch, which already draws precisely that label. I considered listing them in a labelled branch of their own next to the else, but that keeps two copies of the same call, which is what I am trying to get rid of. The cost is that a reader no longer finds 0 and 3 as labels in the when, so the comment above it has to say where they go.

A more radical option is to pull the casts and the shouldExecute check out of the branches, so that invoke decides once and the when only draws. It is tempting, since each body opens the same way. But it would touch every branch, including ones with no duplicated drawing in them, and it is a separate question from whether the drawing is repeated. I leave the check inside each branch and move the explanation of it above the when, because the branch that used to carry that explanation goes away.

The functions should receive string keys, not resolved text. Today each lookup happens inside the shouldExecute branch, so a skipped body never calls strings. In the header the headline key is looked up only after the title and the first spacer have been emitted. Resolving all three at the call site would still be behind the check, but it would change the order of lookups relative to drawing, and a key that does not return a String would then fail at a different moment. Passing keys keeps that sequence intact.

Order matters for the composer as well. The calls that receive it should arrive in the same sequence with the same arguments, since Compose probably ties remembered state to position. In the header that means consuming LocalTypography separately for each styled text and reading the color scheme only when the guide is drawn. In the card it means consuming the color scheme before rememberLambda runs, as the argument order does now. I keep those expressions in place and do not hoist them into locals.

The card is the one place where I stop short of full sharing. The kind that puts a ScreenItemComposable in its card builds a different body type from kinds 9 and 10, and a common function would have to accept that body as a parameter. I would need to settle what type rememberLambda accepts, and creating the body at the call site would also move it ahead of the color lookup. Two LabelContent2 cards can be shared with plain Int values, so the function builds that body itself, and its comment says why kind 6 stays separate.

The rememberLambda keys must stay distinct. Kind 9 passes 259801552 and kind 10 passes -899068557, and both go through to the shared function unchanged. Folding them into one constant would look like tidying, but two cards with different bodies could then share a remembered entry. The corner travels as an Int and is turned into dp inside, so no new import is needed.

Take kind 12 with changed equal to 17. Under the present lines, its own branch passes 1 and true to shouldExecute, and if that returns true it draws the delete text in the scheme's error color with the final argument 262138. Under the new lines the branch labelled 1, 12 computes the same 1 and true and makes the same text call. With changed equal to 16 the values are 0 and false in both versions, and a false answer leads to skipToGroupEnd.

Take kind 13 and then kind 14, both allowed to draw. Today kind 13 emits the icon with 48 and 12, a 6f spacer and the addSchedule text, while kind 14 emits the same icon, a 7f spacer and the newDevotionPlan text. Afterwards both call one function, with 6f and addSchedule in the first case and 7f and newDevotionPlan in the second. The 6f and 7f difference may well be accidental, but evening it out would move pixels, so it stays as a visible argument at each call.

Callers construct the class with a strings function and a kind, and neither changes. The schedule editor passes kind 0, the guide screen passes 7, and the item content passes 11 and 12. Of these, 0 and 12 lose a branch of their own and 7 joins kind 2, so these are the ones I would look at first. The new functions are private, so nothing else can come to depend on them.

Several comments need to move with the code. The opening summary lists which kinds coincide and should now say that they share a branch or a function. The remark that one delete label does not follow the other has to go, as does the one in the else branch that speaks of three bodies. The useful notes, such as why seedColor ignores the color scheme and why a single gap feeds both spacers, belong beside the shared header code.

A test should pin the sequence of adapter calls for each kind from 0 to 14 plus one unknown value such as 99, with a strings function that records its keys. For kind 8 the recorded keys should be devotion, devotionPlansTitle and devotionPlanGuide in that order. For kinds 0, 3 and 99 only save should be looked up. With shouldExecute answering false, no key should be recorded at all and skipToGroupEnd should run once. The cards deserve a check that kind 9 still pairs corner 16 with body kind 1 and kind 10 pairs 18 with 2, since swapped arguments there would compile without complaint.

@@ -4,8 +4,9 @@
  * Composer and the change flags, asks ComposeRuntime.shouldExecute whether to draw, and then
  * either emits Material3 text, icons, spacers or a surface, or calls skipToGroupEnd. All visible
  * wording comes from the strings function by key, such as save, writing, devotion and sharedInbox.
- * Several kinds draw the same thing: 0, 3 and the default draw save, 1 and 12 draw delete, and 2
- * and 7 draw cancel.
+ * Kinds that draw the same thing share one branch: 0, 3 and any unknown kind draw save, 1 and 12
+ * draw delete, and 2 and 7 draw cancel. The two section headers, the two LabelContent2 cards and
+ * the three labels with an Add icon each share one private drawing function.
  */
 package app.ui5
 
@@ -37,30 +38,15 @@
      */
     @Suppress("UNUSED_PARAMETER")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // Any kind outside 0 to 14 falls to the else branch, so an unknown value draws the save
-        // label without any error.
+        // Each branch draws only when shouldExecute returns true. It gets the lowest bit of changed
+        // and whether the bits under 0x11 differ from 16; changed = 16 makes that second value
+        // false. Otherwise composer.skipToGroupEnd() runs and nothing is emitted, which leaves in
+        // place what this group emitted on the previous composition.
+        // Kinds 0 and 3 and any kind outside 0 to 14 fall to the else branch, so an unknown value
+        // draws the save label without any error.
         when (kind) {
-            0 -> {
-                // Save button label
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // The label is drawn only when shouldExecute returns true. It gets bit 1 of changed
-                // and whether the bits under 0x11 differ from 16; changed = 16 makes that second
-                // value false. Otherwise composer.skipToGroupEnd() runs and nothing is emitted.
-                if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    // strings must return a non-null String for save, or the cast throws before
-                    // anything is drawn.
-                    Material3.text(strings.invoke("save") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    // Skipping leaves in place what this group emitted on the previous
-                    // composition, so the label stays on screen.
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Draws the same text, color and arguments as kind 12. An edit to one does not carry
-            // over to the other.
-            1 -> {
+            // Both delete labels go through this one body.
+            1, 12 -> {
                 // Delete text button label
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -73,9 +59,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Same body as kind 7.
-            2 -> {
-                // Cancel outlined button label
+            // Kind 2 labels the outlined cancel button and kind 7 the text one; both use this body.
+            2, 7 -> {
+                // Cancel button label
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
@@ -85,45 +71,12 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Same body as kind 0 and the else branch.
-            3 -> {
-                // Save button label
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    Material3.text(strings.invoke("save") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             4 -> {
                 // Writing section header
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    // The header draws three texts in a fixed order: title, library title, guide.
-                    // The title uses ThemeColors.seedColor with typography labelMedium, the second
-                    // text uses headlineMedium, and the guide uses color onSurfaceVariant.
-                    val title = strings.invoke("writing") as String
-                    // seedColor is taken from ThemeColors rather than the ColorScheme, so the
-                    // title keeps that color whatever scheme the guide below reads.
-                    val titleColor = ThemeColors.seedColor
-                    // LocalTypography is looked up once but consumed again for each styled text,
-                    // giving labelMedium first and headlineMedium second.
-                    val localTypography = Material3.LocalTypography
-                    Material3.text(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (ComposeRuntime.consume(composer, localTypography) as Typography).labelMedium, composer, 0, 0, 131066)
-                    // One gap value feeds both spacers, so both spacers get the same height. Kind
-                    // 8 uses the same 6f.
-                    val gap = 6f
-                    val modifier = Modifier
-                    Layouts.spacer(Modifiers.height(modifier, gap), composer)
-                    Material3.text(strings.invoke("writingLibraryTitle") as String, null, 0L, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, (ComposeRuntime.consume(composer, localTypography) as Typography).headlineMedium, composer, 0, 0, 131070)
-                    Layouts.spacer(Modifiers.height(modifier, gap), composer)
-                    Material3.text(strings.invoke("guideWriting") as String, null, (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    drawSectionHeader(composer, "writing", "writingLibraryTitle", "guideWriting")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -158,39 +111,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            7 -> {
-                // Cancel text button label
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    Material3.text(strings.invoke("cancel") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Built step for step like kind 4, with the devotion, devotionPlansTitle and
-            // devotionPlanGuide keys in place of the writing ones.
+            // Same header as kind 4, with the devotion keys in place of the writing ones.
             8 -> {
                 // Devotion plans header
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    val title = strings.invoke("devotion") as String
-                    val titleColor = ThemeColors.seedColor
-                    val localTypography = Material3.LocalTypography
-                    Material3.text(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (ComposeRuntime.consume(composer, localTypography) as Typography).labelMedium, composer, 0, 0, 131066)
-                    val gap = 6f
-                    val modifier = Modifier
-                    Layouts.spacer(Modifiers.height(modifier, gap), composer)
-                    Material3.text(strings.invoke("devotionPlansTitle") as String, null, 0L, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, (ComposeRuntime.consume(composer, localTypography) as Typography).headlineMedium, composer, 0, 0, 131070)
-                    Layouts.spacer(Modifiers.height(modifier, gap), composer)
-                    // As in kind 4, onSurfaceVariant is read from the ColorScheme on each
-                    // composition, so the guide follows a scheme change.
-                    Material3.text(strings.invoke("devotionPlanGuide") as String, null, (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(),
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    drawSectionHeader(composer, "devotion", "devotionPlansTitle", "devotionPlanGuide")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -200,11 +127,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    // The body is LabelContent2 kind 1; kind 10 uses kind 2 with a
-                    // different key.
-                    Material3.surface(Modifiers.fillMaxWidth(Modifier, 1.0f), RoundedCornerShape(16.dp), (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).surfaceVariant.value.toLong(), 0L, 0.0f,
-                        0.0f, null, ComposeRuntime.rememberLambda(259801552, LabelContent2(strings, 1), composer), composer,
-                        12582918, 120)
+                    drawLabelCard(composer, corner = 16, lambdaKey = 259801552, bodyKind = 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -216,9 +139,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    Material3.surface(Modifiers.fillMaxWidth(Modifier, 1.0f), RoundedCornerShape(18.dp), (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).surfaceVariant.value.toLong(), 0L, 0.0f,
-                        0.0f, null, ComposeRuntime.rememberLambda(-899068557, LabelContent2(strings, 2), composer), composer,
-                        12582918, 120)
+                    drawLabelCard(composer, corner = 18, lambdaKey = -899068557, bodyKind = 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -230,22 +151,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    Material3.icon(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
-                    Layouts.spacer(Modifiers.width(Modifier, 7f), composer)
-                    Material3.text(strings.invoke("newWriting") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Mirror of kind 1, with the error color read from the current ColorScheme.
-            12 -> {
-                // Delete text button label
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    Material3.text(strings.invoke("delete") as String, null, (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).error.value.toLong(), 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    drawAddLabel(composer, 7f, "newWriting")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -255,10 +161,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    Material3.icon(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
-                    Layouts.spacer(Modifiers.width(Modifier, 6f), composer)
-                    Material3.text(strings.invoke("addSchedule") as String, null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawAddLabel(composer, 6f, "addSchedule")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -269,10 +172,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    Material3.icon(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
-                    Layouts.spacer(Modifiers.width(Modifier, 7f), composer)
-                    Material3.text(strings.invoke("newDevotionPlan") as String, null, 0L, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawAddLabel(composer, 7f, "newDevotionPlan")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -281,8 +181,8 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-                    // Same body as kinds 0 and 3, so all three need strings to return a String for
-                    // save.
+                    // Kinds 0 and 3 land here too. strings must return a non-null String for save,
+                    // or the cast throws before anything is drawn.
                     Material3.text(strings.invoke("save") as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -294,4 +194,50 @@
         // skipped.
         return Unit
     }
+
+    /**
+     * Draws a section header as three texts in a fixed order: title, headline, guide, with a
+     * spacer after each of the first two. The arguments are keys for strings, and each is looked
+     * up just before its own text is drawn.
+     */
+    private fun drawSectionHeader(composer: Composer, titleKey: String, headlineKey: String, guideKey: String) {
+        val title = strings.invoke(titleKey) as String
+        // seedColor is taken from ThemeColors rather than the ColorScheme, so the title keeps that
+        // color whatever scheme the guide below reads.
+        val titleColor = ThemeColors.seedColor
+        // LocalTypography is looked up once but consumed again for each styled text, giving
+        // labelMedium first and headlineMedium second.
+        val localTypography = Material3.LocalTypography
+        Material3.text(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            (ComposeRuntime.consume(composer, localTypography) as Typography).labelMedium, composer, 0, 0, 131066)
+        // One gap value feeds both spacers, so both spacers get the same height.
+        val gap = 6f
+        Layouts.spacer(Modifiers.height(Modifier, gap), composer)
+        Material3.text(strings.invoke(headlineKey) as String, null, 0L, 0L, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, (ComposeRuntime.consume(composer, localTypography) as Typography).headlineMedium, composer, 0, 0, 131070)
+        Layouts.spacer(Modifiers.height(Modifier, gap), composer)
+        // onSurfaceVariant is read from the ColorScheme on each composition, so the guide follows
+        // a scheme change.
+        Material3.text(strings.invoke(guideKey) as String, null, (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+    }
+
+    /**
+     * Draws a full-width card in surfaceVariant around a LabelContent2 of the given bodyKind. Each
+     * caller passes its own lambdaKey, and no two may share one. Kind 6 keeps its own surface call
+     * because its body is a ScreenItemComposable.
+     */
+    private fun drawLabelCard(composer: Composer, corner: Int, lambdaKey: Int, bodyKind: Int) {
+        Material3.surface(Modifiers.fillMaxWidth(Modifier, 1.0f), RoundedCornerShape(corner.dp), (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).surfaceVariant.value.toLong(), 0L, 0.0f,
+            0.0f, null, ComposeRuntime.rememberLambda(lambdaKey, LabelContent2(strings, bodyKind), composer), composer,
+            12582918, 120)
+    }
+
+    /** Draws the Add icon, a spacer of width gap, then the text that strings returns for textKey. */
+    private fun drawAddLabel(composer: Composer, gap: Float, textKey: String) {
+        Material3.icon(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
+        Layouts.spacer(Modifiers.width(Modifier, gap), composer)
+        Material3.text(strings.invoke(textKey) as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, 0, 0, 262142)
+    }
 }
